The profit list adapter always shows every entry in the array it is given: 分润 and 返佣 income rows and 提现 withdrawal rows all mixed together. A screen that wants to show only income, or only withdrawals, has to build and keep a second, filtered array itself. The adapter should let its caller limit the rows to chosen moneyType values and turn that limit off again. The limit should keep working when the caller changes the array in place and calls notifyDataSetChanged. Existing screens that pass only a context and an array must behave exactly as they do today.

Today the adapter holds the JSONArray by reference. getCount returns list.length(), getItem returns list.get(position), getItemId returns position, and getView reads list.getJSONObject(position). A row position and an array index are therefore always the same number. Every entry becomes a row whatever its moneyType is. getView then picks the icon, the type label and the coloured state label from moneyType: 10A and 10C count as income, and 10B is a withdrawal whose status picks the label.

Because moneyType already splits entries into income and withdrawals, the obvious next need is to show just one group. No caller can ask for that now. The adapter is built in two places, LiuShuiActivity and TodayfenrunActivity, and both pass only a context and a list. A screen that wanted only withdrawals would have to copy the matching objects into a second JSONArray and keep that copy in sync whenever the source changes. The adapter already documents that the caller mutates the array in place and calls notifyDataSetChanged, so a copy like that would easily go stale. Filtering belongs inside the adapter, next to the code that already interprets moneyType.

I will give the adapter a public setMoneyTypes(String...) method. It stores the wanted values, and passing none or null removes the limit. I prefer a setter to a new constructor argument because a screen may want to switch between "all", "income" and "withdrawals" on the same list without building a new adapter. The existing two-argument constructor stays exactly as it is, so both current callers compile and behave as before.

Filtering needs a map from row position to array index. I will keep a List<Integer> named shown that holds the indexes of matching entries. It is null while no filter is set. A small private toListIndex(position) returns position unchanged when shown is null, and shown.get(position) otherwise. getCount returns list.length() when shown is null and shown.size() otherwise. getItem and getView then read the array through toListIndex instead of using position directly.

The other design the code suggests is to filter lazily inside getCount and getView by scanning the array each time. That would make every row lookup walk the whole array, and getView would have to count matching entries to find the n-th one. Building the index list once is cheaper. The adapter already depends on notifyDataSetChanged being called after changes, so that call is the natural moment to rebuild. I will override notifyDataSetChanged to recompute shown and then call super, and the setter will finish by calling notifyDataSetChanged. A caller that mutates the array and notifies, as the class comment asks, keeps a correct filter with no extra step.

getItemId currently returns position. I will make it return toListIndex(position), which is the entry's index in the array. With no filter that is the same number as today. With a filter it gives each row an id that follows its entry rather than its place on screen, which is more useful to a click handler that wants to look the object up again in the array it owns.

For matching I will read each element with optJSONObject and optString("moneyType"). The getters would throw, and in a rebuild loop a single odd element must not abort the whole index. An element that is not an object is skipped. An entry with no moneyType yields an empty string and matches only if the caller asked for an empty value, which nobody will do. Without a filter such entries still appear as rows exactly as today, because shown stays null and nothing is skipped. The setter clones the varargs array so a caller that later reuses its own array cannot change the filter behind the adapter's back. Null elements among the wanted values are ignored.

One edge case is a caller that mutates the array while a filter is set and forgets to notify. shown may then point past the end of the array. getView calls getJSONObject inside its existing try, so the resulting JSONException is caught and printed, and the row keeps the recycled views. getItem catches the JSONException in the same way. This is the same contract the class comment already states, not a new failure mode, though I will word the comments so the requirement to notify is clear.

Here is an example. Take an array of three objects whose moneyType values are 10A, 10B and 10C. Today getCount is 3, and rows 0, 1 and 2 show 分润/收入, a 提现 label with 支出, and 返佣/收入. After setMoneyTypes("10B"), shown is [1] and getCount is 1. Row 0 reads array index 1 and shows the withdrawal with its 支出 state, and getItemId(0) is 1. After setMoneyTypes("10A", "10C"), shown is [0, 2], getCount is 2, row 1 shows the 返佣 entry, and getItemId(1) is 2. Calling setMoneyTypes() with no arguments sets shown back to null, and getCount returns to 3.

Other parts have to change too. The header comment has to mention that the rows can be limited by moneyType. The comment on the list field says getCount and getView read the array on every call, so it needs to add that they do so through the filter when one is set. The new fields get short comments that say what null means. java.util.ArrayList and java.util.List need imports. The recycling comments in getView stay true, because getView still fills one row from one object exactly as before. Only the index it reads from changes.

A test should pin down four things. With no filter, getCount, getItem and getItemId match the array one to one. With a single-value filter, only matching entries are counted, and they come in array order. With a filter set, appending a matching object to the array and calling notifyDataSetChanged raises the count by one. Clearing the filter restores the full count. Another useful case is an array holding a non-object element: the rebuild must skip it rather than throw.

I will not change how dates, amounts, colours or labels are rendered, and the stored JSON format stays the same. The feature only decides which entries become rows and in what order they map to positions. That order is always ascending array order, the same order the unfiltered list uses today.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a JSONArray as a row with the entry's createTime date, its trxAmt, and an
  * icon, type label and coloured state label chosen by moneyType. The array is held by reference,
- * so a caller that changes it in place must call notifyDataSetChanged.
+ * so a caller that changes it in place must call notifyDataSetChanged. A caller may also limit the
+ * rows to chosen moneyType values, such as income only or withdrawals only.
  */
 package com.elnolor.com.activity;
 
@@ -17,6 +18,8 @@
 import com.zhongyijinfu.com.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,20 @@
 public class LirunAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as passed in; getCount and getView read it on every call.
+	 * Kept as passed in; getCount and getView read it on every call, through the moneyType filter
+	 * when one is set.
 	 */
 	JSONArray list;
 	Context context;
+	/**
+	 * The moneyType values to show, or null to show every entry.
+	 */
+	String[] moneyTypes;
+	/**
+	 * Indexes into list of the entries whose moneyType is in moneyTypes, rebuilt by
+	 * notifyDataSetChanged; null while no filter is set.
+	 */
+	List<Integer> shown;
 
 	public LirunAdapter(Context context, JSONArray list) {
 		this.context = context;
@@ -37,14 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return list.length();
+		if (shown == null) {
+			return list.length();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
 		try {
-			object = list.get(position);
+			object = list.get(toListIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,7 +69,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 		// types.
 		lirun_state.setText("");
 		try {
-			JSONObject object = list.getJSONObject(position);
+			JSONObject object = list.getJSONObject(toListIndex(position));
 			String jsonTime = object.getString("createTime");
 			// createTime holds a JSON string wrapping an object with an epoch-millisecond "time"
 			// field; only the date part is shown, in the device's default time zone.
@@ -122,4 +138,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose moneyType is one of the given values, for example "10A" and
+	 * "10C" for income or "10B" for withdrawals. Passing no values shows every entry again.
+	 */
+	public void setMoneyTypes(String... moneyTypes) {
+		if (moneyTypes == null || moneyTypes.length == 0) {
+			this.moneyTypes = null;
+		} else {
+			this.moneyTypes = moneyTypes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered positions before the list view asks for rows again, so a caller that
+	 * changes the array in place keeps the filter up to date.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> buildShown() {
+		if (moneyTypes == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject object = list.optJSONObject(i);
+			if (object != null && matches(object.optString("moneyType"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matches(String moneyType) {
+		for (String wanted : moneyTypes) {
+			if (wanted != null && wanted.equals(moneyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in list.
+	 */
+	private int toListIndex(int position) {
+		if (shown == null) {
+			return position;
+		}
+		return shown.get(position);
+	}
+
 }
